Recording the same alert number twice puts it in the stored list twice. Nothing prevents this, and there is no way to ask whether a number is already listed. Each number should be stored once, and callers should be able to check whether a number is already recorded.

Today addAlertNo takes whatever getAlertNoList returns, appends the new number and writes the result back. It never looks at the existing entries. The comment above the append says so, though adding 7 to "3 7 12" actually stores "3 7 12 7". The write also sets "set_alertnoRefreshed" every time, even when the number was already there. Readers that split the list then see the number twice. removeAlertNo already marks every equal entry with "x", so it cleans up the duplicates, but the list should not collect them in the first place.

I want a public query, containsAlertNo(int, Context), that callers can use on their own, and I want addAlertNo to call it first. The alternative is to rebuild the list inside addAlertNo and filter it, the way removeAlertNo does. That would only help the add path, and it would still rewrite the preference for nothing. A separate check keeps addAlertNo almost as it is. When the number is already present it returns true without writing, so "set_alertnoRefreshed" is not set for a change that did not happen. Returning true keeps existing callers such as NotificationParser unaffected: the number is recorded either way.

containsAlertNo follows the same conventions as its neighbours. A null list, meaning nothing is stored, gives false. Entries are compared with Integer.valueOf, matching removeAlertNo, so " 7" style spacing is not an issue once getAlertNoList has collapsed it. Any exception gives false. If the stored list holds a non-numeric entry before the match, the check reports false, and addAlertNo then appends as it does today. That is no worse than the current behaviour. A match that comes before such an entry is still found.

Examples: with "3 7 12" stored, adding 7 now leaves the list as "3 7 12" and writes nothing, where today it becomes "3 7 12 7". Adding 5 still gives "3 7 12 5". With nothing stored, containsAlertNo(4) is false and adding 4 stores "4". Tests should pin down the duplicate case, the empty case and a number that is not present.

@@ -32,9 +32,14 @@
 
     public static boolean addAlertNo(int alertNo, Context c) {
         try {
+            // A number that is already listed is not added a second time; nothing is written and
+            // the call still reports success.
+            if (containsAlertNo(alertNo, c)) {
+                return true;
+            }
             String oldList = getAlertNoList(c);
             // Example: existing "3 7" plus 12 becomes "3 7 12 ", which trim turns into "3 7 12".
-            // Duplicates are not checked, so adding 7 again stores "3 7 7 12".
+            // Adding 7 again leaves "3 7 12" as it is.
             String newList = " " + alertNo + " ";
             if (oldList != null && oldList.length() > 0) {
                 newList = oldList + newList;
@@ -98,4 +103,22 @@
             return false;
         }
     }
+
+    public static boolean containsAlertNo(int alertNo, Context c) {
+        try {
+            String list = getAlertNoList(c);
+            // Nothing stored means nothing is listed.
+            if (list == null) {
+                return false;
+            }
+            for (String s : list.split(" ")) {
+                if (Integer.valueOf(s) == alertNo) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception er) {
+            return false;
+        }
+    }
 }
